Dragging products on a collection's detail list doesn't work correctly. When a row lands more than one place away, or on the header or empty row, the data and the screen stop matching or the app crashes. Swiping a row does nothing even though the adapter accepts swipe events. While editing, users should be able to reorder products safely and swipe them away, with a one-step undo. The screen that owns the list should be told about each move and removal and be able to read the resulting order and removals, so it can save them.

The adapter implements both the drag and the swipe listener, but only the drag side does anything. onItemMove turns the two adapter positions into list indexes by subtracting one, calls java.util.Collections.swap on them, and then reports notifyItemMoved(origin, target). onItemDismiss has an empty body. Nothing records that the order changed, and nothing can report it back, so a screen that lets the user rearrange a collection cannot find out what the user did.

The swap is the first real fault. notifyItemMoved tells the RecyclerView that the row at origin moved to target and that the rows in between shifted by one. A swap only matches that when the two positions are neighbours. With products A, B, C and no empty row, the count is 4. A move from 1 to 3 swaps list indexes 0 and 2 and gives C, B, A. The view, however, animates A to the end and shows B, C, A. From then on the list and the rows disagree, and later binds show the wrong product in a row. Removing the entry at origin - 1 and inserting it at target - 1 gives B, C, A, which is what notifyItemMoved describes. For neighbouring positions both approaches give the same result, so ordinary one-step drags behave exactly as before.

The second fault is the range. canDrag keeps the header and the empty row from being picked up, but nothing stops a product from being dropped onto them. A target of 0 turns into list index -1 and swap throws an IndexOutOfBoundsException. A target on the empty row, which sits at size + 1 when showEmpty is set, turns into index size and fails the same way. The same bound already appears inline in removeAt: position > 0 and position <= collectionList.size(), with the list not null. I am pulling that check into a private isProductPosition helper and using it in removeAt, onItemMove and the new swipe handling, so all three agree on which positions are products. removeAt behaves exactly as it does today, and its comment about valid positions stays true.

Moves from or onto a non-product position, and moves where origin equals target, will be ignored. I could clamp instead, for example treat a drop on the header as a drop on position 1. That would quietly invent a move the drag helper never described, and the helper's view state would then disagree with the data again. Ignoring the move keeps the data unchanged, and the helper probably gets a later callback with a valid target as the finger moves on.

For swipes, the adapter knows best which rows are products and whether the list is editable. So onItemDismiss will remove the product only when editable is true and the position is a product row. In that case it removes the entry at position - 1, calls notifyItemRemoved(position), and records the collection. In every other case I refuse the swipe by rebinding the row with notifyItemChanged, as long as the position is inside 0 to getItemCount() - 1. Otherwise the item touch helper would probably leave a header or read-only row swiped off the screen with nothing behind it. Today that is what happens to any swiped row, because the callback does nothing at all.

A removal by swipe is easy to trigger by accident, so I want one step of undo. The adapter keeps the last dismissed collection and its list index, and restoreLastDismissed puts it back there and calls notifyItemInserted(index + 1), keeping the header offset. If the list has shrunk since, for example through removeCollection, the index is clamped to the current size so the insert cannot throw. It returns false when there is nothing to undo. I am deliberately keeping a single step rather than a stack. A stack of old indexes goes stale as soon as rows move in between, and one step covers the usual "oops" right after a swipe.

Besides undo, every dismissed collection goes into a dismissedList, oldest first. Undo takes its collection out of that list again. Together with an orderChanged flag that onItemMove sets, this gives the owner what it needs to save. getOrderedCollections returns a copy of the current product order, and getDismissedCollections returns a copy of the removals. hasPendingEdits tells whether either kind of change exists, and clearEditState forgets all of it once the owner has saved. The getters return copies so that a caller holding the result cannot change the adapter's list behind RecyclerView's back.

To push changes instead of polling, I am adding a small nested EditListener interface with onOrderChanged and onCollectionDismissed, plus a setter. I am not using the RxBus the adapter already holds. Its posting API is not used anywhere in these lines, so I would be guessing at its shape. A plain listener is something the edit screen can attach in one line. The listener is optional, and every call checks it for null, so both existing fragments keep working without setting one.

The recorded state has to follow the data. When setCollections is called with isCollection true, the list is replaced, so any recorded moves and dismissals belong to a list that no longer exists. That branch will call clearEditState, and I am adding a sentence to the method's comment saying so. When isCollection is false the list is kept, and so is the edit state. Leaving edit mode through setEditable(false) drops the pending undo, so a row cannot be restored into a read-only list. It keeps the recorded dismissals, so the owner can still save them, and I am extending that method's comment to say so.

Several edge cases need care. The edit fragment calls setEditable(true) before setCollections, so in edit mode showEmpty stays false even for an empty list. Still, markEmpty can set it, and then the empty row sits at size + 1. isProductPosition excludes it for both swipes and drop targets. Swiping the last remaining product in edit mode leaves only the header, and getItemCount drops from 2 to 1, which is consistent. Undo after an external removeCollection of a neighbour lands one place off at worst, never out of range. The remove-and-add move needs a resizable list. removeAt and removeCollection already call remove on it, so it is probably an ArrayList and add works too, but the presenter's list type still has to be checked.

Holders receive their position in bindData, and notifyItemMoved does not rebind, so their stored positions can go stale after a drag. That was already true with the swap, and it is not part of this change. The header comment's promise that reorders and removals keep the one-row header offset holds for every new path: each list index is the adapter position minus one, and each notify call uses the list index plus one.

A second example shows the dismissal path. With A, B, C in edit mode, swiping position 2 today does nothing to the data, and the row probably stays swiped away. With the change, B is removed and the list is A, C. notifyItemRemoved(2) is sent, the listener gets (B, 2), and getDismissedCollections returns [B]. restoreLastDismissed then inserts B at index 1, sends notifyItemInserted(2), empties the dismissed list and returns true. A second call returns false.

Tests should pin down the non-adjacent move producing B, C, A and a matching notifyItemMoved. Moves onto 0 and onto the empty row should change nothing and not throw. Swipes in read-only mode and on the header should leave the list intact. Undo should restore the index, and the clamp should work after an external removal. setCollections with isCollection true should clear hasPendingEdits, while false should keep it. setEditable(false) should make restoreLastDismissed return false while keeping the dismissed list.

@@ -27,6 +27,7 @@
 import com.netease.meixue.view.widget.drag.DragCallback;
 import com.netease.meixue.view.widget.drag.SwipeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DragCallback.DragListener, SwipeListener{
@@ -39,11 +40,42 @@
     private boolean showEmpty;
     private int itemCount;
 
+    private final List<Collection> dismissedList = new ArrayList<>();
+    private Collection lastDismissed;
+    private int lastDismissedIndex = -1;
+    private boolean orderChanged;
+    private EditListener editListener;
+
+    /**
+     * Receives the changes a user makes while the list is editable, so the owner can save them
+     * or offer an undo.
+     */
+    public interface EditListener {
+        /**
+         * Called after a product row has been dragged to a new place, with the products in
+         * their new order.
+         */
+        void onOrderChanged(List<Collection> current);
+
+        /**
+         * Called after a product row has been swiped away; position is the adapter position the
+         * row had before it was removed.
+         */
+        void onCollectionDismissed(Collection collection, int position);
+    }
+
     public CollectionDetailsAdapter(Collections cols, RxBus rxBus,
                                     AccountManager listener) {
         collections = cols;
         eventBus = rxBus;
         productListener = listener;
+    }
+
+    /**
+     * Optional; moves and dismissals are recorded whether or not a listener is set.
+     */
+    public void setEditListener(EditListener listener) {
+        editListener = listener;
     }
 
     /**
@@ -96,7 +128,8 @@
     /**
      * The empty row is shown only when the new list is null or empty and the adapter is not
      * editable; when isCollection is false the list is kept as it was, but showEmpty is still
-     * recomputed from tmpList.
+     * recomputed from tmpList. A new list also forgets any moves and dismissals recorded while
+     * editing.
      */
     public void setCollections(List<Collection> tmpList, boolean isCollection) {
         if(tmpList == null || tmpList.isEmpty()) {
@@ -110,6 +143,7 @@
         }
         if(isCollection) {
             collectionList = tmpList;
+            clearEditState();
         }
         notifyDataSetChanged();
     }
@@ -139,10 +173,15 @@
 
     /**
      * The flag reaches every holder on the full rebind that follows, and setCollections reads it
-     * to decide whether the empty row appears.
+     * to decide whether the empty row appears. Leaving edit mode drops the pending undo but keeps
+     * the recorded dismissals so they can still be saved.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if(!editable) {
+            lastDismissed = null;
+            lastDismissedIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -150,7 +189,7 @@
     public void removeAt(int position) {
         // Valid adapter positions are 1 to size; position 0 is the header and larger values fall
         // on the empty row or past the end, so all of these are ignored.
-        if(collectionList != null && position > 0 && position <= collectionList.size()) {
+        if(isProductPosition(position)) {
             collectionList.remove(position - 1);
             notifyItemRemoved(position);
         }
@@ -208,16 +247,107 @@
 
     /**
      * Origin and target are adapter positions; subtracting one turns them into list indexes, so
-     * dragging from 2 to 1 swaps list entries 1 and 0.
+     * dragging from 2 to 1 moves list entry 1 in front of entry 0. Because the row is moved and not
+     * swapped, a jump over several rows keeps the others in order, matching notifyItemMoved. Moves
+     * from or onto the header, the empty row or past the last product are ignored.
      */
     @Override
     public void onItemMove(int origin, int target) {
-		java.util.Collections.swap(collectionList, origin - 1, target - 1);
+        if(origin == target || !isProductPosition(origin) || !isProductPosition(target)) {
+            return;
+        }
+        Collection moved = collectionList.remove(origin - 1);
+        collectionList.add(target - 1, moved);
+        orderChanged = true;
         notifyItemMoved(origin, target);
-    }
-
+        if(editListener != null) {
+            editListener.onOrderChanged(getOrderedCollections());
+        }
+    }
+
+    /**
+     * Swiping a product row away while editable takes it out of the list and records it, so the
+     * owner can save the removal later or put the row back with restoreLastDismissed. Any other
+     * swipe is refused and the row is rebound in place.
+     */
     @Override
     public void onItemDismiss(int position) {
-
+        if(!editable || !isProductPosition(position)) {
+            if(position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        Collection dismissed = collectionList.remove(position - 1);
+        dismissedList.add(dismissed);
+        lastDismissed = dismissed;
+        lastDismissedIndex = position - 1;
+        notifyItemRemoved(position);
+        if(editListener != null) {
+            editListener.onCollectionDismissed(dismissed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently swiped row back at its old list index, or at the end when the list
+     * has shrunk since. Only one step can be undone; returns false when there is nothing to undo.
+     */
+    public boolean restoreLastDismissed() {
+        if(lastDismissed == null || collectionList == null) {
+            return false;
+        }
+        int index = Math.min(lastDismissedIndex, collectionList.size());
+        collectionList.add(index, lastDismissed);
+        dismissedList.remove(lastDismissed);
+        lastDismissed = null;
+        lastDismissedIndex = -1;
+        notifyItemInserted(index + 1);
+        return true;
+    }
+
+    /**
+     * True after a product row has been dragged to a new place since the list was last set or
+     * the edit state was cleared.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    /**
+     * True when there is a move or a dismissal that has not been saved yet.
+     */
+    public boolean hasPendingEdits() {
+        return orderChanged || !dismissedList.isEmpty();
+    }
+
+    /**
+     * A copy of the products in their current order, without the header or empty row.
+     */
+    public List<Collection> getOrderedCollections() {
+        if(collectionList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(collectionList);
+    }
+
+    /**
+     * A copy of the collections swiped away since the list was last set, oldest first.
+     */
+    public List<Collection> getDismissedCollections() {
+        return new ArrayList<>(dismissedList);
+    }
+
+    /**
+     * Forgets recorded moves and dismissals, for example once they have been saved.
+     */
+    public void clearEditState() {
+        dismissedList.clear();
+        lastDismissed = null;
+        lastDismissedIndex = -1;
+        orderChanged = false;
+    }
+
+    private boolean isProductPosition(int position) {
+        return collectionList != null && position > 0 && position <= collectionList.size();
     }
 }
